A flow that may be consumed only once loses that guarantee as soon as it is fused. Each flow that fuse returns starts out unconsumed, although it reads the same channel as the flow it came from. The original and any number of fused variants can therefore each be consumed once, and they compete for the same items without any error.

Make the once-rule hold across a flow and everything fused from it: the first consumption wins, and every later one fails with the existing error. Existing construction calls and flows that do not consume their channel must behave as today.

The class promises that a channel flow with consume set to true is consumed only once. The state behind that promise is the volatile Int field consumed, which belongs to a single instance. consumeOnce stores 1 in it through consumedUpdater and fails if the old value was not 0. For one instance this is correct, also when two threads race, because getAndSet is atomic.

The gap is in fuse. It passes the same channel and the same consume value to a new ConsumingChannelFlow, but the new instance gets a fresh consumed field at 0, and the comment there says so openly. The resource that must not be consumed twice is the channel, yet the record of its consumption is kept per wrapper. Changing the buffer size or the context of a flow is enough to get another permission to consume the same channel.

Take a flow f with consume true and the default capacity of -3, and let g be the result of fusing f with capacity 16. Today, consuming f moves its field from 0 to 1 and passes. Consuming g then finds its own field still at 0, so getAndSet returns 0 and g passes too. Two simultaneous consumers would split the items between them. A later second consumer probably meets a channel that the first one has already finished with, so it may look like an empty flow instead of a mistake. With one shared flag, consuming f turns it from false to true, and the attempt on g fails with "ReceiveChannel.consumeAsFlow can be collected just once". If g goes first, f is the one that fails.

The flag therefore has to move out of the instance and into an object that fuse can hand on. An AtomicBoolean fits, since there are only two states and consumeOnce needs a single atomic transition. compareAndSet(false, true) returns true for exactly one caller among all flows holding that object, which is the same guarantee getAndSet gives now, extended to the whole family of fused flows. Chains work without extra code: fusing g again passes on the object that g received from f.

I considered letting a fused instance keep a reference to its parent and delegate the check to it. That retains a chain of wrappers and needs recursion to reach the root, all to arrive at one bit of state. Marking the parent as consumed inside fuse would be wrong in a different way, because fusing is only configuration, and the original flow must remain usable as long as nobody has consumed the channel.

The constructor needs care. It has defaults for context, capacity and onBufferOverflow, and other code in the module probably relies on them. I keep that parameter list, with its names and defaults, as a secondary constructor that creates a new AtomicBoolean. The primary constructor becomes private and takes the flag explicitly, so only code inside the class can share one. A side effect to accept is that two flows constructed separately over the same channel still have separate flags. That matches today's behaviour, and the once-rule only needs to follow fuse.

Once the flag is an object, the field updater has no purpose, so the companion object that holds it goes away. With it goes the dependency on the field name "consumed" as a string, which its comment warns would break at runtime after a rename. The cost is one small AtomicBoolean for each flow constructed from outside, while fused flows reuse it. With consume false the object exists but is never touched, because the consume test comes first in the condition and short-circuits. Such flows can still be consumed any number of times, fused or not.

Callers will notice one difference: code that consumes both a flow and a fused variant of it, with consume true, now gets the IllegalStateException from error on the second attempt. That is the purpose of the change, and the message stays as it is. The comment in fuse and the description at the top of the file have to state the shared rule, since the present comment in fuse would become false.

A test should consume a flow and then its fused variant and expect the failure, repeat that in the reverse order, and cover two variants fused from the same flow as well as a variant of a variant. It should also check that fusing alone uses nothing up, so that the first consumption after several fuse calls still succeeds. Finally, a flow with consume false should pass the check repeatedly through both the original and a fused instance.

@@ -3,24 +3,34 @@
  * broadcast only once, tracked by an atomic flag. At capacity -3 collection forwards the channel
  * straight to the collector. Other capacities go through the base class, which calls produceImpl
  * to forward channel items into a producer scope. fuse rebuilds the flow with new context,
- * capacity and overflow settings, keeping the same channel and consume flag.
+ * capacity and overflow settings, keeping the same channel and consume flag. A flow and all flows
+ * fused from it share one atomic flag, so only one of them can be consumed, and only once.
  */
 package unnamed
 
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.channels.BufferOverflow
 
-internal class ConsumingChannelFlow<T>(
+internal class ConsumingChannelFlow<T> private constructor(
     private val channel: ChannelSource<T>,
     private val consume: Boolean,
-    context: CoroutineContext = EmptyContext,
-    capacity: Int = -3,
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    // false -> not consumed yet, true -> this flow or one that shares the flag was consumed
+    private val consumed: AtomicBoolean,
+    context: CoroutineContext,
+    capacity: Int,
+    onBufferOverflow: BufferOverflow
 ) : BaseChannelFlow<T>(context, capacity, onBufferOverflow) {
-    // must be accessed via consumedUpdater
-    @Volatile
-    private var consumed = 0 // 0 -> not consumed yet, 1 -> consume was called once
+    /**
+     * Creates a flow with a consumed flag of its own. Only [fuse] passes an existing flag on.
+     */
+    constructor(
+        channel: ChannelSource<T>,
+        consume: Boolean,
+        context: CoroutineContext = EmptyContext,
+        capacity: Int = -3,
+        onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    ) : this(channel, consume, AtomicBoolean(false), context, capacity, onBufferOverflow)
 
     override suspend fun collect(collector: FlowCollector<T>) {
         // a capacity of -3 means the channel is read directly, without an extra buffer
@@ -44,9 +54,9 @@
         capacity: Int,
         onBufferOverflow: BufferOverflow
     ): BaseChannelFlow<T> {
-        // The new instance starts with its own consumed flag at 0, so the once-rule is tracked per
-        // instance.
-        return ConsumingChannelFlow(channel, consume, context, capacity, onBufferOverflow)
+        // The new instance reads the same channel, so it shares the consumed flag as well:
+        // whichever of these flows is consumed first uses up the once-rule for all of them.
+        return ConsumingChannelFlow(channel, consume, consumed, context, capacity, onBufferOverflow)
     }
 
     override fun broadcast(scope: CoroutineScopeProvider): ChannelSource<T> {
@@ -58,19 +68,10 @@
     override fun describe(): String = "channel=$channel"
 
     private fun consumeOnce() {
-        // getAndSet stores 1 and returns the old value, so the first caller sees 0 and passes
-        // while each later caller sees 1 and fails; with consume false the check is skipped.
-        if (consume && consumedUpdater.getAndSet(this, 1) != 0) {
+        // compareAndSet succeeds only for the first caller among all flows that share the flag,
+        // and each later caller fails; with consume false the check is skipped.
+        if (consume && !consumed.compareAndSet(false, true)) {
             error("ReceiveChannel.consumeAsFlow can be collected just once")
         }
     }
-
-    companion object {
-        /**
-         * The updater finds the volatile Int field by the name consumed, so renaming that field
-         * breaks it at runtime.
-         */
-        private val consumedUpdater =
-            AtomicIntegerFieldUpdater.newUpdater(ConsumingChannelFlow::class.java, "consumed")
-    }
 }
